The course list presenter always asks for ten items per page, and a screen cannot change that. The ten also decides when load-more reports that the list has ended, so the two have to agree. A screen with compact rows, or one that wants fewer round trips, should be able to choose its own page size when it creates the presenter, and end-of-list detection should follow that choice. Sizes below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting ten per page, exactly as today.

The presenter has one idea of page size, but it is written down twice and in two forms. The request passes the string "10" as the second argument of tj_get_user_course, and the code200 handler compares the size of use_course_list with the number 10 to decide what LoadCompleted receives. Nothing ties the two together, and neither can be influenced from outside. A screen that wants twenty rows at a time has no way to ask for them.

The coupling is the part that matters. If someone changed only the request to "20", a load-more response holding 15 items would be the last page, yet 15 < 10 is false and the view would be told that more may follow. If the request went down to "5", every full page of 5 would satisfy 5 < 10 and the list would stop after the first load-more. So an option here has to feed both the request and the comparison from a single value.

I want that value fixed at construction, not passed with each requestData call. The presenter counts pages by number, and page 3 only means the same slice of the list while every request uses the same size. With a size of 10 for page 1 and 20 for page 2, the server would presumably return items 21 to 40 and the list would silently miss 11 to 20. A final field set in the constructor makes that mix impossible. It also leaves requestData alone, which carries @Override and so comes from a declared type I have no reason to widen.

A setter would be the other obvious shape, but it brings the same hazard back: called between a refresh and a load-more, it would shift the page boundaries under a list already on screen. It would need to reset page as well, and then the view would have to know that a refresh is due. That is a lot of behaviour for something a screen most likely decides once.

LearningStatisticsActivity creates its presenter with new CourseTjPresenter(), so a constructor without arguments has to remain. Java stops supplying one as soon as I declare another, so I write it out and let it delegate with a default of 10. For that screen the request still carries "10", and the comparison is still against 10: a load-more page of 7 gives LoadCompleted(true), and a full page of 10 gives LoadCompleted(false).

With a chosen size of 20 the results differ where they should. A load-more page of 15 items yields false under the fixed comparison with 10; measured against 20 it yields true, which is right, because a page of twenty that comes back with fifteen is the last one. A page of exactly 20 yields false, so another request is allowed. If the total is an exact multiple of the size, the following page is empty, and 0 < 20 ends the list there, the same way it already works with ten.

Zero and negative sizes need an answer. With a size of 0, the check would ask whether a list has fewer than 0 items, which is never true, so a code200 response would never tell load-more to stop. I prefer to refuse anything under 1 with an IllegalArgumentException at construction, where the mistake is made, over quietly falling back to ten and hiding it. There is no upper bound I can justify from this code. The server may cap the size, though, and then a full page by its standards would look short: asking for 50 and getting 20 would end the list early. That still has to be checked against the service before a screen picks a large number, and the constructor's comment should warn about it.

One existing behaviour becomes a little more noticeable, and I leave it as it is. LoadCompleted is called in code200 only when freshType is LOAD_MORE, so a short first page does not announce the end by itself. With a size of 50 and 30 courses, the refresh brings everything, and one further load-more returns nothing and reports the end. Changing that would alter what the current screen receives, which is not wanted here.

The comments that state ten as a fact have to become true for any size, both at the top of the file and beside the comparison and the request. Tests should pin that a default presenter sends "10" and treats 9 and 10 items as finished and unfinished on load-more, that a presenter created with 20 sends "20" and draws the same line between 19 and 20, that page 2 is requested with the same size as page 1, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Loads a paged course list from tj_get_user_course ten items at a time. The next page is tracked
- * in a field that resets on refresh and advances after each code200 response. The view is told
- * whether to replace or append, whether the list is empty, and whether load-more has reached the
- * end.
+ * Loads a paged course list from tj_get_user_course, ten items at a time unless the presenter is
+ * created with another page size. The next page is tracked in a field that resets on refresh and
+ * advances after each code200 response. The view is told whether to replace or append, whether the
+ * list is empty, and whether load-more has reached the end, which is judged by that page size.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -15,7 +15,30 @@
 import com.syvovan.sanyi.httpTools.RetrofitHelper;
 
 public class CourseTjPresenter extends BasePresenter<CourseTjContract.CourseTjView> implements CourseTjContract.CourseTjImpl{
+    // Items per page when the screen does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the presenter: page numbers only line up with each other while every
+    // request uses the same size.
+    private final int pageSize;
     private int page = 1;
+
+    public CourseTjPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items to ask for per page, at least 1. A load-more page with fewer
+     *                 items than this ends the list, so do not exceed what the server will return
+     *                 in one page.
+     */
+    public CourseTjPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void requestData(final int freshType) {
         if (isViewAttached()) {
@@ -43,10 +66,11 @@
                     if (page == 1 && bean.getData().use_course_list.size() == 0) {
                         getView().showEmpty();
                     }
-                    // A load-more page shorter than 10 marks loading as finished: 7 items gives
-                    // true, while a full 10 gives false, so another page may be requested.
+                    // A load-more page shorter than pageSize marks loading as finished: with a
+                    // size of 10, 7 items gives true, while a full 10 gives false, so another page
+                    // may be requested.
                     if (freshType == FreshType.LOAD_MORE) {
-                        getView().LoadCompleted(bean.getData().use_course_list.size() < 10);
+                        getView().LoadCompleted(bean.getData().use_course_list.size() < pageSize);
                     }
                     page += 1;
                     getView().freshCompleted();
@@ -68,10 +92,10 @@
                 }
             };
 
-            // Page is sent as a string built from the field's value at call time, with a page size
-            // of "10".
+            // Page and page size are both sent as strings. Page is the field's value at call time;
+            // the size is the one this presenter was created with.
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                    .tj_get_user_course(page +"",  "10"), getView().bindAutoDispose()).subscribe(subscriber);
+                    .tj_get_user_course(page +"",  pageSize +""), getView().bindAutoDispose()).subscribe(subscriber);
         }
 
     }
